A check box always paints its box first and its label to the right of it. Forms that line labels up in a column with the boxes trailing, or that follow a right-to-left style, cannot get the box after the label; the only workaround today is a separate text element next to a label-less box. We want a per-painter option to put the label before the box. The default must stay as it is, the preferred size must still fit both layouts, and radio buttons, which share this painting, should get the same option.

Today `paint` works out the box size, centres the box vertically in the cell and always paints it at the left edge `x`. If there is a label, it is drawn at `x + box + GAP`, centred vertically with the font height and ascent. Nothing lets a caller change that order. The class comment also says the box is "followed by its label", so the fixed layout is part of the described contract.

The painter is the natural place for this option, because it is the one piece that decides where the box and the text go. The radio button painter extends it and only overrides `paintBox`, so anything `paint` decides about placement carries over to radio buttons as well. That is why I put the layout choice in `paint` and leave `paintBox` alone: `paintBox` only draws a box at whatever position it is given.

I add a boolean property for "label on the left" with a getter and a setter, next to the text accessors, and back it with a private field that defaults to false. With the default, every existing caller keeps its current output. The element definition code that copies text and selection from one painter to another is not affected; it does not copy this new flag, so a converted radio button falls back to the default layout. That matches what happens to other painter state today and is acceptable for a first version, but it is worth remembering.

For the left layout I need the label width in whole pixels, because the box has to start right after the text plus the gap and `paintBox` takes ints. I use a small private helper that rounds `Common.stringWidth(text, font)` up with `Math.ceil`. Rounding up rather than truncating keeps the box from overlapping the last glyph when the width has a fraction.

In `paint` I move `getFont()` out of the text branch, since the width is needed before the box is painted. I then compute a box x and a text x. By default they are `x` and `x + box + GAP`, exactly as now. When the label goes on the left and there is text, the text starts at `x` and the box at `x + ceil(stringWidth) + GAP`. When the flag is on but the text is null there is nothing to put in front, so the box stays at `x`; a flag that shifts an empty box by a gap would only look like a bug.

The vertical placement stays exactly as it is: `by` is still `y + (h - box) / 2`, and the text baseline is still `y + (h - th) / 2 + fm.getAscent()`. Only the horizontal positions depend on the new flag, so rows that mix both layouts still line up on the baseline.

`getPreferredSize` needs no arithmetic change. Its width is `ceil(getBoxSize() + stringWidth + GAP)`. In the left layout the painted extent is `ceil(stringWidth) + GAP + box`. Because the box size and `GAP` are integers, both values are the same, so the preferred size fits the left layout too, with no extra slack and no clipping. I only adjust its comment to say the order does not matter, so nobody later assumes it was written for one layout.

To make it concrete, take hypothetical numbers: a cell at `x = 10`, a box size of 12 and the label "Yes" measuring 20.4 pixels. Under the present lines the box covers 10 to 22 and the text starts at 26. With the new lines and the default setting this is unchanged. With the label on the left the text starts at 10, the rounded width is 21, and the box starts at 35 and ends at 47. The preferred width is `ceil(12 + 20.4 + 4)`, which is 37, so the cell from 10 also ends at 47, exactly where the box ends.

Another case: a painter with no text and the flag on. Today's code and the new code both paint the box at `x` and draw no label, and the preferred width is just the box size. A disabled painter still wraps the graphics in `DimGraphics` before any of this, so the dimming applies to both layouts without further work.

I considered a more general alignment option, such as an int with left, right and maybe top and bottom positions. Top and bottom would need a different preferred size and different vertical centring, and nothing here suggests a need for them. A boolean covers the real gap with the least new surface, and it can still be widened later without breaking callers. I also considered aligning the box to the right edge of the cell (`x + w - box`) in the left layout. That would push the box away from its label in a wide cell, and it would not match the preferred size, which is measured as text, gap and box packed together, so I keep the box right after the label.

Other output paths probably do their own layout. The PDF device draws the label at `bounds.x + size + 4`, so it will still put the text on the right until it reads the new flag; the HTML writer likely has the same fixed order. That needs to be checked and followed up separately, because this change is about the painter's own painting. I update the class comment so it no longer claims the label always follows the box.

A test should paint into an image with a known font and assert that with the default the box pixels start at `x` and the text after `x + box + GAP`, and that with the flag on the text starts at `x` and the box starts at `x + ceil(stringWidth) + GAP`. It should also check that the preferred width is the same for both settings, that a null label with the flag on leaves the box at `x`, and that a radio button painter honours the flag through the inherited `paint`.

@@ -11,7 +11,8 @@
 
 /**
  * CheckBoxPainter paints a check box: a box, checked when the box is
- * selected, followed by its label.
+ * selected, followed by its label. The label may instead be placed
+ * before the box, see setLabelLeft().
  */
 public class CheckBoxPainter extends FieldPainter {
    /**
@@ -51,6 +52,21 @@
    }
 
    /**
+    * Check if the label is painted before (to the left of) the box.
+    */
+   public boolean isLabelLeft() {
+      return labelLeft;
+   }
+
+   /**
+    * Set whether the label is painted before (to the left of) the box.
+    * By default the label follows the box.
+    */
+   public void setLabelLeft(boolean labelLeft) {
+      this.labelLeft = labelLeft;
+   }
+
+   /**
     * Check if the box is selected.
     */
    public boolean isSelected() {
@@ -74,17 +90,25 @@
 
       int box = getBoxSize();
       int by = y + (h - box) / 2;
+      Font font = getFont();
+      int bx = x;
+      int tx = x + box + GAP;
 
-      paintBox(g, x, by, box);
+      // with the label in front, the box follows the label and the gap
+      if(labelLeft && text != null) {
+         tx = x;
+         bx = x + getLabelWidth(font) + GAP;
+      }
+
+      paintBox(g, bx, by, box);
 
       if(text != null) {
-         Font font = getFont();
          FontMetrics fm = Common.getFontMetrics(font);
          float th = Common.getHeight(font, fm);
 
          g.setColor(getForeground());
          g.setFont(font);
-         Common.drawString(g, text, x + box + GAP,
+         Common.drawString(g, text, tx,
                            y + (h - th) / 2 + fm.getAscent());
       }
    }
@@ -106,7 +130,8 @@
    }
 
    /**
-    * The box and the label.
+    * The box and the label. The size is the same whichever side the
+    * label is painted on.
     */
    public Dimension getPreferredSize() {
       Font font = getFont();
@@ -115,6 +140,15 @@
 
       return new Dimension((int) Math.ceil(getBoxSize() + tw),
                            (int) Math.ceil(Math.max(th, getBoxSize())) + 2);
+   }
+
+   /**
+    * Get the width of the label in pixels, rounded up so the box never
+    * overlaps the text when the label is painted first.
+    */
+   private int getLabelWidth(Font font) {
+      return (text == null) ? 0 :
+         (int) Math.ceil(Common.stringWidth(text, font));
    }
 
    /**
@@ -143,4 +177,5 @@
    static final int GAP = 4;
    private String text;
    private boolean selected = false;
+   private boolean labelLeft = false;
 }
